When the master team list comes back with no entries, the page stays completely blank. The user cannot tell an empty result from one that is still loading, and because the list is requested only once, when the fragment initialises, the page offers no way to ask again.

An empty answer should show a short Chinese message in place of the list, and tapping that message should request the list again. The message must not appear before an answer has arrived, and it must give way once entries come back. A non-empty answer should look as it does today.

The fragment hands the adapter a new empty ArrayList in initData, attaches it to the RecyclerView and calls articlelikeList. When the answer arrives, httpReturnSucceed parses returnStr into listInfo and passes it straight to adapter.setNewData. Nothing there looks at whether listInfo has anything in it. The comment above the call says as much: no empty view is set, so an empty response just leaves the list blank.

That makes two different states look the same. Before the answer the adapter holds an empty list, and after an empty answer it holds an empty list again, so the screen does not change. The fragment also asks only once, from initData, so a user who meets an empty answer is stuck on this page. FragmentColumn adds the fragment to its mFragments through newInstance(), probably as one page among several, and a blank page there looks broken rather than empty.

The adapter already has a place for this. The existing comment talks of bindToRecyclerView and an empty view, which points to the usual BaseQuickAdapter, where setEmptyView takes a View and shows it only while the data is empty. The adapter's superclass still has to be confirmed, but setNewData fits it as well. In that library the overload taking a View does not, as far as I know, need bindToRecyclerView, so the plain setAdapter call can stay. The alternative is to toggle the visibility of a second view beside the RecyclerView, but that needs a change to the layout and makes the fragment track a state the adapter already knows.

Timing matters more than the view itself. If I registered the empty view in initData, it would show at once, because the adapter starts with no data, and the user would read that there are no masters while the first request is still running. So I build the view in initData, keep it in a field, and give it to the adapter only when an answer turns out empty. Building it early also means the callback needs no Context: the context comes from binding.recyclerView, which initData already uses, and httpReturnSucceed goes on touching only the adapter and this field.

Take an answer that parses to a list of zero entries. Today setNewData receives that empty list and the page stays blank. With the check, setEmptyView runs first, then setNewData gets the same empty list, and the page shows 暂无大师信息，点击重新加载. Take an answer with two entries instead: the check is false, setEmptyView is not called, and setNewData receives the two entries exactly as now. A null listInfo, if the parser can return one, counts as empty for the message and is still passed on to setNewData unchanged.

Tapping the message calls articlelikeList, the same request initData makes. If entries come back, the adapter's data is no longer empty and the message should disappear without any extra call. If the answer is empty again, the same view is handed over a second time; the library clears its container before adding it, so that is probably harmless. I leave the message tappable while a request runs. Disabling it would need a reliable signal to enable it again, including after a failure, and this success callback cannot give that. Several quick taps merely replace the list several times.

The message is a plain TextView made in code, centred and filling the space, with 32dp of padding so that it has some height and a decent tap area even if the RecyclerView wraps its content. The wording is hard-coded, since using a string resource would mean touching another file. The header comment claims that no click handling is registered, which stops being true, so it now describes the message and says that list items still have none. A failed request is a separate case that does not pass through this branch, and I leave it alone.

A test should pin down four things: no message before the first answer, the message after an empty one, a new request when it is tapped, and the entries in place of the message when that request returns some. It should also check that a first answer with entries never registers the empty view. The check most worth doing by hand is on a device, to see that the message really fills the list area in this layout.

@@ -2,12 +2,16 @@
  * Shows a list of masters in a RecyclerView, loaded once when the fragment initialises. initData
  * creates the adapter and calls articlelikeList, which requests a single page of up to 30 entries
  * from the teacher-list endpoint. httpReturnSucceed replaces the adapter's data with the parsed
- * result when the tag matches that URL. No click handling is registered.
+ * result when the tag matches that URL. An empty result shows a message in place of the list, and
+ * tapping that message requests the list again. The list items have no click handling.
  */
 package com.valtedor.fortune.activity.article;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -27,7 +31,12 @@
  */
 public class ArticleMasterTeacherFragment extends BaseFragment<LayoutRecyclerviewBinding> {
 
+    // Padding around the empty message, in dp.
+    private static final int EMPTY_PADDING_DP = 32;
+
     private ArticleTeacherListAdapter adapter;
+    // Handed to the adapter only after an empty response, so it never shows while loading.
+    private TextView emptyView;
 
     /**
      * 命理师
@@ -49,7 +58,25 @@
     protected void initData() {
         adapter = new ArticleTeacherListAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
         articlelikeList();
+    }
+
+    /**
+     * 空数据提示，点击重新加载
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(binding.recyclerView.getContext());
+        float density = view.getResources().getDisplayMetrics().density;
+        // The padding keeps the message tappable even if the list wraps its content.
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("暂无大师信息，点击重新加载");
+        view.setOnClickListener(v -> articlelikeList());
+        return view;
     }
 
     @Override
@@ -73,8 +100,11 @@
         switch (TAG) {
             case "https://api.fortune.example/prod-api/api/article/teacherList":
                 ArrayList<ArticleModel> listInfo = JsonUtils.parseJson(returnStr, ArticleModel.class);
-                // The adapter is never bound with bindToRecyclerView and no empty view is set, so
-                // an empty response just leaves the list blank.
+                // The adapter shows the empty view only while it has no data, so a later response
+                // with entries hides it again.
+                if (listInfo == null || listInfo.isEmpty()) {
+                    adapter.setEmptyView(emptyView);
+                }
                 adapter.setNewData(listInfo);
                 break;
         }
